A sign-in attempt has no clear start or end. If the form is submitted again while the first request is unanswered, the user is logged out again, a second login request is sent, and success can be reported twice. If the screen is closed for good before the answer arrives, its callback is still invoked.

Only one login request should run at a time. A further valid submit should send nothing, and the single result should go to the most recent caller. After the screen is gone, nobody should be notified and the loading indicator should stop. A login that still succeeds should count as it does today.

Each call to login is independent at present. It calls UserRepository.shared.logout(), starts the loading indicator and sends the credentials with an anonymous NetworkCallback that captures the caller's callback. Nothing records that an earlier request is still unanswered, and nothing detaches the callback when the view model ends. Both problems have that same cause: the attempt in progress is not represented anywhere in the view model.

Take two quick submits of user@example.com with the same password. Today that gives two logout calls, two startLoading calls and two login requests. If both succeed, the FCM token is registered twice and requestSuccess runs twice. The second logout can also land just after the first response has signed the user in. With the new lines, the second submit only replaces the waiting callback and returns, so there is one logout, one request and one requestSuccess.

I represent the attempt by the callback that is waiting for its result, held in a nullable pendingCallback. A separate boolean would have to be kept in step with the callback, whereas a single field answers both whether a request is running and who should hear about it. The NetworkCallback then no longer needs to capture the caller's callback, so an unanswered request does not keep a closed screen reachable through it.

For a submit during a running request, I considered ignoring it completely. SignInFragment obtains the view model through ViewModelProviders and passes its own callback to validate, so a fragment recreated after a rotation probably shares the view model with its predecessor. If its submit were ignored, the result would go to the old instance and the new one would hear nothing. Handing the result to the newest caller avoids that. The price is that a submit with different credentials during the wait receives the result for the first credentials. I accept this, because sending both would let two responses compete over which user ends up signed in.

Closing the screen is handled in onCleared. If a callback is still waiting there, I drop it and call finishLoading, since no later step would reliably stop the indicator. If none is waiting, the indicator is left alone, because it might belong to another screen by then. For the same reason, a late success must not call finishLoading a second time. Clearing the view model does not cancel the request itself; it only ends the reporting.

A late success still registers the FCM token and refreshes profile, because the repository has signed the user in whether or not the screen exists. Only the indicator and the notification depend on somebody waiting. A late failure has nobody to inform, so I return before building the error message. For an ordinary failure, the message and its "%d" replacement with "6" stay as they are. The present failure path does not call finishLoading itself, and I leave that unchanged, since the inherited message helper or the caller probably stops the indicator; that is still worth checking.

Order matters in two places. The callback has to be stored before UserRepository.shared.login is called, in case the repository answers synchronously. It also has to be cleared before requestSuccess or requestFailed runs, so that a caller who retries from inside its callback starts a real request instead of being treated as a repeat. Taking the callback and clearing the field therefore happen together in one small function that all three exits use. This relies on the repository answering on the main thread, as the fragment's UI work probably requires already, so I add no locking.

Tests should pin down that two submits before an answer produce one login request and one result, delivered to the second callback. They should also check that a retry from within requestFailed sends a new request. For a cleared view model, they should check that finishLoading runs exactly once, that neither callback method is invoked, and that a late success still sets profile and registers the token. Clearing with no request running should not touch the indicator.

@@ -4,7 +4,9 @@
  * and runs the fail action. Otherwise it calls login, which logs out any current user, starts the
  * loading indicator and sends the credentials. On success, the FCM token is registered, profile is
  * refreshed from the repository's current user and the caller is notified. On failure, the
- * inherited errorMessage is built from the error list and passed on.
+ * inherited errorMessage is built from the error list and passed on. Only one login request runs
+ * at a time, and its result goes to the most recent caller. If the view model is cleared before the
+ * result arrives, nobody is notified.
  */
 package com.galbeto.application.viewmodels.newUI
 
@@ -26,6 +28,11 @@
     var emailError: String?= null
     var profile: UserResponseModel.UserModel?= null
     /**
+     * Receives the result of the login request in progress. It is null when no request is running
+     * or when the view model has been cleared.
+     */
+    private var pendingCallback: ViewModelNetworkCallback?= null
+    /**
      * Stays null when the app options or their logo are missing, because no fallback is applied
      * here.
      */
@@ -45,15 +52,23 @@
     private fun login(email: String,
                       password: String,
                       callback: ViewModelNetworkCallback) {
+        val requestRunning = pendingCallback != null
+        pendingCallback = callback
+        // A repeated submit only takes over the result. Another logout could discard the user whom
+        // the running request is signing in.
+        if (requestRunning) {
+            return
+        }
         // Logging out first means that a failed login leaves no earlier user signed in.
         UserRepository.shared.logout()
         LoadingHelper.startLoading()
         UserRepository.shared.login(email, password, object :
             NetworkCallback {
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
+                val waitingCallback = takePendingCallback() ?: return
                 createMessageFromErrorList(errors)
                 // Fill the %d placeholder of the error message
-                callback.requestFailed(errorMessage.replace("%d", "6"))
+                waitingCallback.requestFailed(errorMessage.replace("%d", "6"))
             }
 
             override fun success() {
@@ -61,10 +76,30 @@
                 // Read only after the login succeeds, so profile holds the newly signed-in user
                 // rather than the null it held before.
                 profile = UserRepository.shared.currentUser
+                // Without a waiting callback, onCleared has already stopped the indicator.
+                val waitingCallback = takePendingCallback() ?: return
                 LoadingHelper.finishLoading()
-                callback.requestSuccess()
+                waitingCallback.requestSuccess()
             }
 
         })
     }
+
+    /**
+     * Returns the waiting callback and forgets it, so that a result is delivered at most once and
+     * the callback itself can start a new request.
+     */
+    private fun takePendingCallback(): ViewModelNetworkCallback? {
+        val waitingCallback = pendingCallback
+        pendingCallback = null
+        return waitingCallback
+    }
+
+    override fun onCleared() {
+        // The request may still finish, but its screen is gone and must not be notified.
+        if (takePendingCallback() != null) {
+            LoadingHelper.finishLoading()
+        }
+        super.onCleared()
+    }
 }
